Every time the balance screen loads it requests the profit twice, once per card type, and each response is parsed twice. The whole body becomes an org.json tree, then the Data object is written back out as text and parsed again by Gson. That is wasted work on every load. The response should be parsed once, with success, the toast message and the error handling unchanged.

Today `getProfit`'s success callback builds a `JSONObject` from the response, then calls `getString("Data")`. When Data is a nested object, org.json turns it back into a JSON string. `mGson.fromJson(data, FenRunYueOutBean.class)` then tokenises that string from scratch. So each successful response is tokenised twice and serialised once in between. The view calls this method twice per load, with card numbers "1" and "2", so the cost repeats. Data is also serialised when nResul is not "1" and the value is never used.

The fix is to parse the envelope once with Gson's `JsonParser`, which the Gson dependency already provides, and hand the `JsonElement` for Data straight to `mGson.fromJson`. I considered keeping org.json and getting Data with `getJSONObject`. That still leaves a second tokenisation, because Gson cannot read an org.json tree. I also considered mapping the whole envelope into a bean. That would need a new type and would change how nResul is compared.

The hard part is keeping behaviour the same. A missing Data, nResul or sMessage must still throw into the existing catch, with no result and no toast. `JsonObject.get` returns null instead of throwing, so a small `envelopeMember` helper throws when a member is absent. `envelopeText` copies what `getString` gives for the two text fields: strings as they are, numbers and booleans in literal form, JSON null as the text "null", and nested values as JSON text. So nResul sent as 1 or "1" still compares equal to "1", and a null sMessage still shows "null" as before.

Data sent as a JSON string holding JSON was parsed from that string before. A primitive Data therefore still goes through `fromJson(data.getAsString(), ...)`. A JSON null Data still yields a null bean, because Gson maps `JsonNull` to null. A body that is not an object now fails in `getAsJsonObject` rather than in the `JSONObject` constructor, and the same catch handles it. `tiXian` keeps using org.json, so that import stays, and three Gson imports are needed.

Take `{"nResul":1,"sMessage":"ok","Data":{"x":1}}`. Before, org.json builds a tree, writes `{"x":1}` back out and Gson reads it again. After, the text is read once and the bean is built from the tree, with the same `getProfitSuccess` call. With `{"nResul":"0","sMessage":"fail","Data":{...}}`, both versions toast "fail", but Data is no longer serialised at all. A test should pin down these cases: a numeric and a string nResul, a string-encoded Data, a null Data, and a missing sMessage, which must produce neither callback nor toast.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.brivolix.huixinfu.bean.FenRunYueOutBean;
 import com.brivolix.huixinfu.bean.TiXianOnBean;
 import com.brivolix.huixinfu.mvp.contract.YueContract;
@@ -19,6 +22,24 @@
 public class YuePresenter extends YueContract.Presenter {
     Gson mGson = new Gson();
 
+    // Throws for a missing member, as JSONObject.getString does.
+    private static JsonElement envelopeMember(JsonObject envelope, String name) {
+        JsonElement element = envelope.get(name);
+        if (element == null) {
+            throw new IllegalStateException("No value for " + name);
+        }
+        return element;
+    }
+
+    // Same text as JSONObject.getString: literal primitives, "null" for null, JSON for the rest.
+    private static String envelopeText(JsonObject envelope, String name) {
+        JsonElement element = envelopeMember(envelope, name);
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
     @Override
     public void getProfit(String merchantNo, String cardNo) {
         mView.showLoadingView();
@@ -28,16 +49,21 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(json)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // If Data, nResul or sMessage is missing, getString throws, and the catch
-                        // ends the callback with no result and no toast.
-                        String data = jsonObject.getString("Data");
-                        String nResul = jsonObject.getString("nResul");
-                        String sMessage = jsonObject.getString("sMessage");
+                        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                        // If Data, nResul or sMessage is missing, envelopeMember throws, and the
+                        // catch ends the callback with no result and no toast.
+                        JsonElement data = envelopeMember(jsonObject, "Data");
+                        String nResul = envelopeText(jsonObject, "nResul");
+                        String sMessage = envelopeText(jsonObject, "sMessage");
                         // nResul is compared as text, so both a numeric 1 and the string "1" count
                         // as success.
                         if (!TextUtils.isEmpty(nResul) && "1".equals(nResul)) {
-                            FenRunYueOutBean outBean = mGson.fromJson(data, FenRunYueOutBean.class);
+                            // An object in Data is mapped straight from the parsed tree instead of
+                            // being written back to text and parsed a second time; Data sent as a
+                            // string is still parsed from that string.
+                            FenRunYueOutBean outBean = data.isJsonPrimitive()
+                                    ? mGson.fromJson(data.getAsString(), FenRunYueOutBean.class)
+                                    : mGson.fromJson(data, FenRunYueOutBean.class);
                             mView.getProfitSuccess(outBean);
                         } else {
                             if (!TextUtils.isEmpty(sMessage)) {
